The layout of `ChangedPasswordContent` is harder to follow than it needs to be. Centering the image and title depends on two separate spacers whose weights must stay equal, and the title and the button each spell out the same full-width, 16dp side inset. Please simplify this so that each rule is stated once. With enough height, the screen should look as it does now, give or take a rounding pixel. When the window is too short for everything, the button should keep its height and the message should give way, because the button is the only way out.

`ChangedPasswordContent` builds one `Column` that fills the screen and has five children: a `Spacer`, the `Image`, the title `Text`, a second `Spacer` and `ButtonPrimary`. The only thing that centers the image and title is that both spacers use `weight(1f)`. If someone changes one weight and forgets the other, the message drifts up or down. The present comment has to say that the spacers belong together, which shows that the structure does not express this by itself.

The second repetition is in the modifiers. The title uses `padding(horizontal = 16.dp, vertical = 20.dp)` and then `fillMaxWidth()`. The button uses `padding(start = 16.dp, end = 16.dp, bottom = 16.dp)` and then `fillMaxWidth()`. Both mean "full width inside 16dp side insets, plus some vertical padding of my own". Because the two are written differently, it is not obvious at a glance that the side insets are meant to match.

For the vertical split, I put the image and title in an inner `Column` with `weight(1f)` and `Arrangement.Center`. The button stays a direct child of the outer `Column`. The inner `Column` then takes all the height that the button leaves, which keeps the button at the bottom, and it centers its own content. There is only one weight, so nothing has to be kept equal, and the import of `Spacer` is no longer needed. I considered `Arrangement.SpaceBetween` on the outer `Column`, but it would need an empty first child to create the gap above the image, and that is just another spacer in disguise.

An example with enough height shows that the positions hold. Suppose the column is 600dp high, the title takes 68dp including its vertical padding, and the button takes 64dp including its bottom inset. Under the present lines, 600 minus 200, 68 and 64 leaves 268dp, so each spacer gets 134dp. The image starts at 134dp and the button block starts at 536dp. Under the new lines, the inner `Column` is 536dp high and its content is 268dp high, so centering leaves 134dp above the image, and the button block again starts at 536dp. When the free space is an odd number of pixels, the two approaches may round differently, which can move the message by a single pixel.

A short window is where the result really differs. A `Column` measures its unweighted children first, in order, and hands what remains to the weighted ones. Today the image, title and button are all unweighted, so the button is measured last. With the same sizes in 320dp, the image and title take 268dp and leave 52dp for a button block that wants 64dp. After the bottom inset, the button itself has 36dp instead of 48dp, assuming that `ButtonPrimary` respects its constraints.

With the new structure, the button is the only unweighted child, so it is measured first and gets its full 64dp block. The inner `Column` then has 256dp. The image takes 200dp, which leaves 56dp for the title block, and after 40dp of vertical padding the text has 16dp for a line that wants 28dp, so the title is cut. That is the right trade here: the header comment says that system back is blocked and that the button is the only way out. A clipped title is a blemish, whereas a squeezed button can leave the user stuck. Scrolling the message would avoid the clipping, but it is a separate design decision and goes beyond this simplification.

For the modifiers, I add a small private `Modifier` extension, `insetFullWidth()`, which applies the 16dp horizontal padding and then `fillMaxWidth()`. The title adds `padding(vertical = 20.dp)` after it and the button adds `padding(bottom = 16.dp)`. The vertical padding now comes after `fillMaxWidth()` instead of before it, but neither affects the other's axis, so the sizes are the same. The bottom inset stays as its own value at the button, since it is a separate spacing choice that merely has the same number.

Putting the 16dp side padding on the outer `Column` would look even shorter, but it would also narrow the space for the image, which has no side padding today. If the drawable is wide, it could then be scaled down on a narrow screen. Keeping the inset on the title and the button avoids that risk.

The outer `Column` no longer needs its explicit arrangement or alignment. The weighted child uses up the free height, so there is nothing left to arrange. Both children span the full width, because the title stretches the inner `Column`, so horizontal alignment has no effect at that level either. Centering still matters for the image, so `Alignment.CenterHorizontally` moves to the inner `Column`. The header comment describes two equal-weight spacers, so it has to be rewritten as well.

No public name or signature changes. `ResetPasswordFlow` navigates through `ChangedPasswordScreen.INSTANCE`, and that is unaffected. A Compose UI test should lay out the content at a generous fixed height and check that the gap above the image equals the gap between the title block and the button block, within a pixel. It should also check that the title and button have the same 16dp side insets. A second case at a short height should pin down that the button is as tall as it is in the generous case, and that tapping it still calls `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a password change. The navigation entry blocks system back, so
  * the content's only way out is its primary button, which pops this entry off the back stack. The
- * content is a centered column. Two equal-weight spacers split the free space, one above the image
- * and title and one between the title and the button, which keeps the button at the bottom.
+ * content is a column of two parts: the image and title, centered in the height that the button
+ * leaves free, and the button, which therefore stays at the bottom. In a short window the button
+ * keeps its height and the image and title give way.
  */
 package app.passwordui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +35,11 @@
 import app.navigation3.LocalNavController
 import app.navigation3.StaticRoute
 
+// Full width inside the 16dp side insets that the title and the button share.
+private fun Modifier.insetFullWidth(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
 class ChangedPasswordScreen(route: String) : StaticRoute(route), EntryContent {
     @Composable
     override fun NavBackStackEntry.show() {
@@ -54,39 +59,39 @@
 @Composable
 fun ChangedPasswordContent(onFinished: () -> Unit) {
     AppScaffold {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This spacer and the one below have equal weights, so the image and title sit midway
-            // between the top and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.img_password_changed),
-                contentDescription = "confirmed",
-                modifier = Modifier.height(200.dp),
-            )
-            // The title is centered across the full width, using the extended theme color and
-            // typography.
-            Text(
-                text = stringResource(R.string.changed_password_screen_title),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.extendedTypography.titleMedium,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height the button leaves, so the image and title sit midway between
+            // the top and the button.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_password_changed),
+                    contentDescription = "confirmed",
+                    modifier = Modifier.height(200.dp),
+                )
+                // The title is centered across the full width, using the extended theme color and
+                // typography.
+                Text(
+                    text = stringResource(R.string.changed_password_screen_title),
+                    modifier = Modifier
+                        .insetFullWidth()
+                        .padding(vertical = 20.dp),
+                    color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.extendedTypography.titleMedium,
+                )
+            }
             // The button spans the width inside 16dp side and bottom insets and calls onFinished
             // when tapped.
             ButtonPrimary(
                 text = ButtonLabel(R.string.changed_password_screen_btn),
                 onClick = onFinished,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
+                    .insetFullWidth()
+                    .padding(bottom = 16.dp),
             )
         }
     }
